The dialog checks at the end of the lottery and not-signed-in tests are bare `assertTrue` calls. When one fails, the report says only that the condition was false. It does not say whether no dialog appeared, a different dialog appeared, or a popup took its place. Failures should name what the screen actually showed, so they can be diagnosed without rerunning the test under a debugger.

Two tests end with `assertTrue(ShadowDialog.getLatestDialog() instanceof ...)`. The lottery test expects `LimitedCancelDialog` after the second click on the like button. The not-signed-in test expects `LoginDialog` after a single click. Both use the one-argument `assertTrue`, so a failure is an `AssertionError` with no message. That bare error covers three different cases: no dialog was ever shown, some other dialog was shown, or a popup was shown instead. These point to different faults in the fragment. No dialog suggests the click was swallowed. A different dialog suggests the wrong branch ran. A popup suggests the like was handled as a fresh like rather than an unlike. The lottery test in particular mixes a popup (`LimitedGetTicketPop`, reached through `getLatestPopupWindow`) with a dialog, so it matters to see both at the moment of failure.

I want each of these assertions to carry a message that states the expectation and describes what Robolectric last recorded. One option is to swap to `assertEquals` on the dialog's class. That would print expected and actual classes, but it would throw a NullPointerException when no dialog exists. It would also tighten the check from `instanceof` to exact class, which would break if a subclass is used. I keep the `instanceof` checks exactly as they are and only add the message argument, so nothing is loosened.

The description comes from two small private helpers placed at the end of the class, next to the second assertion. It reports the class name of `ShadowDialog.getLatestDialog()` and of the application's latest popup window, printing "none" for a null. Typing the null-safe naming helper on `Object` means no new imports are needed. The message string is built eagerly, which is fine here: both lookups are cheap reads of Robolectric's records and have no side effects on the views under test.

Here is what a failure would look like after the change. Suppose the not-signed-in click shows nothing. Today the run fails with a plain `AssertionError`. Afterwards the message reads "a like with nobody signed in must show LoginDialog; latest dialog: none, latest popup: none". Now suppose the lottery unlike is treated as a second like, so only the ticket popup appears. The message then reads "the first unlike in a lottery topic must show LimitedCancelDialog; latest dialog: none, latest popup: " followed by the full class name of `LimitedGetTicketPop`. That points straight at the adapter's like-state handling.

Passing runs behave exactly as before: same conditions, same order, same looper idling. Some count checks in the other tests already go through `assertEquals`, which prints expected and actual text, so they do not need the same treatment.

@@ -116,7 +116,10 @@
         row(list, 0).findViewById(R.id.btn_like).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LimitedCancelDialog);
+        // The message names the latest dialog and popup, so a failure tells a missing dialog
+        // from a wrong one or from a popup shown in its place.
+        assertTrue("the first unlike in a lottery topic must show LimitedCancelDialog; " + shown(),
+                ShadowDialog.getLatestDialog() instanceof LimitedCancelDialog);
     }
 
     @Test
@@ -129,6 +132,21 @@
         // handled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue("a like with nobody signed in must show LoginDialog; " + shown(),
+                ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    /**
+     * Describes, for failure messages, what Robolectric last recorded on screen: the class of the
+     * latest dialog and of the application's latest popup window, or "none" for either.
+     */
+    private static String shown() {
+        return "latest dialog: " + name(ShadowDialog.getLatestDialog())
+                + ", latest popup: " + name(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** The class name of the object, or "none" when there is none. */
+    private static String name(Object shownThing) {
+        return shownThing == null ? "none" : shownThing.getClass().getName();
     }
 }
